The team-buy floor on the home page disappears completely whenever the server sends a background or title colour that Android cannot parse, such as a value without a leading '#' or a misspelled name. The goods themselves are valid, yet the floor is hidden because of a cosmetic field. A bad colour should not remove the floor. It should fall back to the layout's own look, and the arrow should follow the title colour as it does today. A refresh with a bad colour must also not keep a colour left over from an earlier refresh.

Right now `setData` checks for a null floor or an empty goods list and then commits `item`. After that it calls `Color.parseColor` three times: once on `item.getBackColor()` for `home_pt_bg`, once on `item.geTxtColor()` for the title, and once more on `geTxtColor()` for the arrow tint through `Tools.setTint`. All of this runs inside one `try`. The `catch (Exception e)` at the bottom sets the view to `GONE`. So a single unreadable colour string throws before `goodsList` is refilled, and the whole floor vanishes. The file header says this on purpose ("hides the whole floor rather than showing it half-styled"). In practice, though, it means a typo in a colour field on the server side takes the team-buy goods off the home page.

That is the bug I want to fix. The colours are decoration. The goods list, the title text and the click targets are the content. A floor drawn with its default colours is not "half-styled" in any harmful sense. It is simply the floor as the layout designer drew it. Hiding real goods because of a decoration field is the wrong trade.

Here is one example under the present lines. Suppose `getBackColor()` returns "FFF5E6" with no '#', and `geTxtColor()` returns "#333333". `Color.parseColor("FFF5E6")` throws `IllegalArgumentException` ("Unknown color"). The title text has already been set, but nothing after that runs. The catch hides the floor, and three perfectly good goods never appear. A second example: the background colour is fine, but the text colour is an empty string. That probably depends on what `geTxtColor()` returns for a missing value, which still has to be checked. The call then throws on the title colour instead, after `home_pt_bg` has already been repainted, and the floor is again hidden.

The first idea the code suggests is to wrap each `parseColor` call in its own try and simply skip the setter on failure. That has a real flaw on refresh. The fragment calls `home_pt_view.setData(data.teamBuyData)` again on every home reload. If the first load brought "#FF0000" for the title and the second brings garbage, skipping the setter leaves the title red. The colour came from a previous campaign and is no longer what the server means. So a failed parse must actively restore the layout's default look, not leave whatever happens to be there. That means I have to remember the defaults before any data touches the views.

I capture the defaults in `iniView`, right after the `findViewById` calls, when the views are freshly inflated. For the title, `home_pt_title.getTextColors()` gives a `ColorStateList`. I keep it whole so any pressed or disabled states in the layout survive, and I restore it with the `setTextColor(ColorStateList)` overload.

The background is trickier. `View.setBackgroundColor` does not always replace the background. When the current background is a `ColorDrawable`, it mutates that drawable and recolours it in place. So holding on to the `Drawable` object itself would not work: after the first successful data load, my "default" would carry the server colour. Instead I keep `getBackground().getConstantState()` from inflation time. Mutating the drawable gives it a fresh state, so the captured constant state stays as inflated. On fallback I build a new drawable from it with `newDrawable(getResources())` and set it with `setBackground`. If the layout has no background, or the drawable offers no constant state, the fallback is a null background. That matches a layout without one.

The arrow needs a fallback colour too. Today its tint is always the parsed title colour, so the arrow and the title always match. I keep that pairing. When the text colour parses, the same int feeds `Tools.setTint`. When it does not, the arrow gets the default colour of the restored `ColorStateList`. As a side effect, `geTxtColor()` is now parsed once instead of twice. In theory that call could return different values, though in practice it surely does not.

The parsing itself moves into a small static helper that returns a boxed `Integer`, or null for an empty or unreadable string. `TextUtils.isEmpty` covers null and empty. That matters because `Color.parseColor` would otherwise throw a `NullPointerException` or an index exception, which are not `IllegalArgumentException`. Every other failure of `parseColor` is an `IllegalArgumentException`, including the `NumberFormatException` from a string like "#" or "#GG0000". So catching exactly that type is enough. I deliberately do not trim or otherwise normalise the string. A value that parses today must parse to the same colour, and I do not want to start accepting new formats as a side effect.

Two small private methods apply the colours, one for the background and one for the title plus arrow. `setData` calls them in the spot where the raw `parseColor` calls stand now. `ImgDown.load_null` keeps its position between them, so the order of effects on the views is unchanged for valid data.

The outer `try/catch` stays as it is. Colour parsing was the obvious source of exceptions, but not the only conceivable one. `ImgDown.load_null` or `Tools.setTint` could still fail in ways I do not want to guess at. For those, hiding the floor is still the safest reaction. The early return for null data or an empty list is untouched, as are the `GROUP_ZONE` fallback for an empty url and the three-goods cap.

Several comments become false and need mending. The file header currently names an unreadable colour as the example of an exception that hides the floor. It should now say that malformed colours fall back to the layout's look and that only other exceptions hide the floor. The inline comment above the `parseColor` lines, which says the catch "then hides the floor", goes away with those lines and gets a replacement that describes the fallback.

The new fields need short comments too. They should explain why the background default is kept as a constant state rather than as the drawable. That reason is not obvious, and someone "simplifying" it later would reintroduce a stale-colour bug.

Under the new lines, the first example now goes like this. "FFF5E6" fails to parse, so `home_pt_bg` gets a fresh copy of its inflated background. "#333333" parses, so the title and arrow become dark grey. The goods list is filled with the first three goods, and the floor is set `VISIBLE`. In the second example the background is painted with the server colour. The empty text colour makes the title revert to its layout colours and the arrow take their default colour, and the floor again shows.

A test should pin down four cases. First, a valid pair of colours still produces exactly the parsed background and text colours. Second, a malformed background colour leaves the floor visible with the inflated background. Third, a malformed text colour leaves the floor visible with the layout's title colours and a matching arrow tint. Fourth, a refresh sequence of valid colours followed by malformed ones ends on the defaults rather than the earlier server colours. One last check is worth having: null or empty goods with otherwise valid colours still hide the floor, because that path is not meant to change.

@@ -3,13 +3,16 @@
  * backdrop image, arrow tint, and a three-column grid of at most three goods. setData stores the
  * object in item, which the title-row click later hands to SkipTools.newSkipAdv. A goods tap
  * ignores item and opens ZoneApartActivity with a ZoneApartBean whose keyword is that goods' name.
- * Any exception while applying the data, such as a colour string that Color.parseColor cannot
- * read, hides the whole floor rather than showing it half-styled.
+ * A background or text colour that Color.parseColor cannot read does not hide the floor: that
+ * part falls back to the look the layout was inflated with, so the goods stay visible. Any other
+ * exception while applying the data hides the whole floor rather than showing it half-styled.
  */
 package com.alrovio.dcyj.main.page_home.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +60,19 @@
     private ImageView home_pt_right;
     private RecyclerView home_pt_re;
 
+    /**
+     * The background home_pt_bg was inflated with, kept as a constant state so that a colour the
+     * server sends malformed can restore it. setBackgroundColor recolours a ColorDrawable
+     * background in place after mutating it, so keeping the drawable itself would keep whatever
+     * colour an earlier setData painted; the state captured before that stays as inflated.
+     */
+    private Drawable.ConstantState defaultBg;
+    /**
+     * The title colours home_pt_title was inflated with, restored when the text colour cannot be
+     * read; their default colour then tints the arrow as well.
+     */
+    private ColorStateList defaultTitleColors;
+
     private List<HomeXGoods> goodsList;
     private HomePtAdapter adapter;
     /**
@@ -101,6 +117,10 @@
         home_pt_title = findViewById(R.id.home_pt_title);
         home_pt_right = findViewById(R.id.home_pt_right);
         home_pt_re = findViewById(R.id.home_pt_re);
+        // Taken before any data touches the views, so these are the layout's own look.
+        Drawable bg = home_pt_bg.getBackground();
+        defaultBg = bg == null ? null : bg.getConstantState();
+        defaultTitleColors = home_pt_title.getTextColors();
         // Three columns match the cap of three goods in setData, so the grid fills exactly one
         // row.
         home_pt_re.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -151,12 +171,12 @@
                 item.target_type = SkipTools.TYPE_ROUTE;
             }
             home_pt_title.setText(TextUtils.isEmpty(item.title) ? "拼团" : item.title);
-            // Color.parseColor throws on a malformed string; the catch below then hides the floor,
-            // though item is already set.
-            home_pt_bg.setBackgroundColor(Color.parseColor(item.getBackColor()));
+            // A malformed colour no longer reaches the catch below: the background, or the title
+            // and arrow, fall back to the layout's look instead, also replacing any colour an
+            // earlier setData applied.
+            applyBackColor(item.getBackColor());
             ImgDown.load_null(home_pt_backdrop, item.img_backdrop);
-            home_pt_title.setTextColor(Color.parseColor(item.geTxtColor()));
-            Tools.setTint(getContext(), home_pt_right, R.drawable.icon_right_1, Color.parseColor(item.geTxtColor()));
+            applyTxtColor(item.geTxtColor());
             goodsList.clear();
             // Takes the first three goods. With five goods the cells show items 0 to 2, and with
             // two goods both are shown; addAll copies the elements out of the subList view.
@@ -167,4 +187,52 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Paints home_pt_bg with the given colour, or restores the inflated background when the string
+     * is empty or malformed.
+     */
+    private void applyBackColor(String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            home_pt_bg.setBackgroundColor(parsed);
+        } else {
+            home_pt_bg.setBackground(defaultBg == null ? null : defaultBg.newDrawable(getResources()));
+        }
+    }
+
+    /**
+     * Colours the title and tints the arrow with the given colour, or restores the inflated title
+     * colours and tints the arrow with their default colour when the string is empty or
+     * malformed. Title and arrow always end up with the same colour.
+     */
+    private void applyTxtColor(String color) {
+        Integer parsed = parseColorOrNull(color);
+        int tint;
+        if (parsed != null) {
+            home_pt_title.setTextColor(parsed);
+            tint = parsed;
+        } else if (defaultTitleColors != null) {
+            home_pt_title.setTextColor(defaultTitleColors);
+            tint = defaultTitleColors.getDefaultColor();
+        } else {
+            tint = home_pt_title.getCurrentTextColor();
+        }
+        Tools.setTint(getContext(), home_pt_right, R.drawable.icon_right_1, tint);
+    }
+
+    /**
+     * Returns the colour Color.parseColor reads from the string, or null when the string is null,
+     * empty or not a colour it understands.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
